The search-result card adapter assumes a two-column grid. It decides each card's side padding only from whether the position is even or odd. If the result list is shown in one column, or in three, the gutters come out wrong. In three columns, the third card of a row gets a wide left gap and a narrow right gap, so it hugs the screen edge. I want to be able to tell the adapter how many columns the grid has, including changing it later. Outer edges should keep the wide spacing and inner gaps the narrow spacing. The existing two-column setup must look exactly as it does today.

Today every bind sets the padding of `ll_card` from `helper.getAdapterPosition() % 2`. An even position gets 14dp on the left and 7dp on the right. An odd position gets 7dp on the left and 14dp on the right. Top and bottom are fixed at 11dp and 17dp. That rule is correct only when the grid has two columns. Then the even slot is the left column, which needs the wide outer margin on the left, and the odd slot is the right column, which needs it on the right. The number two is buried in the expression twice, and nothing lets a caller say otherwise.

The real rule is about columns, not parity. The first column of a row needs the outer 14dp on its left, the last column needs it on its right, and every other side is an inner 7dp gap. With a column count of two, this reduces exactly to today's parity rule. So I want to make the column count a property of the adapter and derive the column index from the position.

The column count goes in as a field, `mSpanCount`, with a default of two. The existing one-argument constructor delegates to a new two-argument one, so `new CardSearchAdapter(this)` in the search activity keeps compiling and keeps its two-column layout. A setter lets the screen change the count after construction, for example when it switches layout. It calls `notifyDataSetChanged()` so that rows already on screen get re-padded. When the count does not actually change, it returns early and skips a pointless full rebind. Both paths clamp the count to at least one, because a zero would make the modulo throw and a negative count has no meaning.

I considered reading the span count from the RecyclerView's layout manager inside `convert`. The adapter does not hold the RecyclerView there, though. Reaching for it would also tie the adapter to a specific layout manager type. An explicit value that the owning screen sets is simpler and matches how the context is already handed in through the constructor.

There is one subtle case. `getAdapterPosition()` can return -1 when the holder is not attached to a position. In Java, `-1 % 2` is -1, which is not 0, so today such a bind takes the odd branch and gets 7dp left and 14dp right. A naive `position % mSpanCount` would yield -1 and match neither the first nor the last column, giving 7dp on both sides, which is a visible difference. To keep that behaviour, the column helper normalises with `((position % span) + span) % span`. That turns -1 into 1 for two columns, which is the last column, and so gives 7dp left and 14dp right as before.

The two padding values are named as constants, 14 and 7 dp, and converted once per bind rather than four times inline. The left side uses the outer value when the column is 0. The right side uses it when the column equals `mSpanCount - 1`. The vertical 11dp and 17dp stay untouched. The position is now read once per bind instead of twice, but it is the same value, so recycled rows still pick up the padding of their new slot. The inline comment about parity has to become a comment about columns, and the header comment's description of even and odd positions has to describe the column rule instead.

Some examples. With the default count of two, position 4 gives column 0, so 14dp left and 7dp right, the same as today's even rule. Position 5 gives column 1, which is the last column, so 7dp left and 14dp right, again the same as today. With a count of three, position 2 today gets 14dp left and 7dp right because 2 is even. Under the new rule it is column 2, the last column, so it gets 7dp left and 14dp right. Position 4 today is also even and gets 14dp left, while the new rule puts it in the middle column with 7dp on both sides. With a count of one, every card gets 14dp on both sides instead of alternating.

Nothing else in the card changes. The image loading, title, status badge and the smaller two-character price span are independent of the column. The adapter still does not know about header views. If the screen ever adds a header, positions would shift for both the old and the new rule alike, so that stays as it is.

A test should bind holders at positions 0 through 5 with counts of one, two and three and check the left and right padding in pixels. For two columns the results should be identical to the old parity rule. For three columns the pattern should be wide-narrow, narrow-narrow, narrow-wide. A position of -1 with two columns should still give 7dp left and 14dp right. Passing 0 or a negative number to the constructor or the setter should behave like one column rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Fills one search-result card per row: it loads the card picture with a default placeholder, sets
  * the title, picks a status badge from the item status, and writes the member price with its last
- * two characters drawn smaller. Left and right padding swap by adapter position parity, so even
+ * two characters drawn smaller. Left and right padding follow the card's column in a grid whose
+ * column count defaults to two and can be set by the owner: the first column gets 14dp on its left,
+ * the last column gets 14dp on its right, and every inner side gets 7dp. With two columns, even
  * positions get 14dp left and 7dp right while odd positions get 7dp left and 14dp right.
  */
 package app.zalletix.view.product.productSearch;
@@ -28,11 +30,31 @@
 import com.sylarix.androidframe.common.text.StringUtils;
 
 public class CardSearchAdapter extends BaseQuickAdapter<SearchCardBean.cardListBean, BaseViewHolder> {
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int OUTER_PADDING_DP = 14;
+    private static final int INNER_PADDING_DP = 7;
     private Context mContext;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
     public CardSearchAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    public CardSearchAdapter(Context context, int spanCount) {
         super(R.layout.item_card_search);
         mContext = context;
+        mSpanCount = Math.max(1, spanCount);
+    }
+
+    /**
+     * Sets how many columns the result grid shows; values below 1 are treated as 1.
+     * Visible rows are rebound so their padding matches the new column layout.
+     */
+    public void setSpanCount(int spanCount) {
+        int count = Math.max(1, spanCount);
+        if (count == mSpanCount) return;
+        mSpanCount = count;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,12 +63,15 @@
         ImageView ivSaleOut = helper.getView(R.id.iv_sale_out);
         TextView tvCardPrice = helper.getView(R.id.tv_card_price);
         LinearLayout llCard = helper.getView(R.id.ll_card);
-        // Parity is read from the holder's adapter position on every bind, so a recycled row moved
+        // The column is read from the holder's adapter position on every bind, so a recycled row moved
         // to another slot gets the padding of its new slot; top and bottom stay at 11dp and 17dp.
+        int column = columnOf(helper.getAdapterPosition());
+        int outerPadding = DimensUtil.dpToPixels(mContext, OUTER_PADDING_DP);
+        int innerPadding = DimensUtil.dpToPixels(mContext, INNER_PADDING_DP);
         llCard.setPadding(
-                /*左*/helper.getAdapterPosition() % 2 == 0 ? DimensUtil.dpToPixels(mContext, 14) : DimensUtil.dpToPixels(mContext, 7),
+                /*左*/column == 0 ? outerPadding : innerPadding,
                 /*上*/DimensUtil.dpToPixels(mContext, 11),
-                /*右*/helper.getAdapterPosition() % 2 == 0 ? DimensUtil.dpToPixels(mContext, 7) : DimensUtil.dpToPixels(mContext, 14),
+                /*右*/column == mSpanCount - 1 ? outerPadding : innerPadding,
                 /*下*/DimensUtil.dpToPixels(mContext, 17));
         WelreVioImageLoader.getInstance().loadImage(item.getPicUrl(), R.drawable.ic_img_default, ivCard);
         helper.setText(R.id.tv_card_title, item.getTitle());
@@ -73,4 +98,13 @@
             tvCardPrice.setText(SpannableStringUtil.getDifferentSizeText(new SpannableStringBuilder(item.getMemberPrice()), DimensUtil.dpToPixels(mContext, 10), Math.max(0, item.getMemberPrice().length() - 2), item.getMemberPrice().length()));
         }
     }
+
+    /**
+     * Maps an adapter position to its grid column. A negative position (no position yet) wraps
+     * around instead of going negative, so with two columns -1 lands in the last column, as the
+     * old parity rule placed it.
+     */
+    private int columnOf(int position) {
+        return ((position % mSpanCount) + mSpanCount) % mSpanCount;
+    }
 }
